In the zone settings screen, a device row can only be acted on through its delete icon. Tapping the device's name or anywhere else on the row does nothing, so the list cannot lead to the device itself. Base station rows have no icon at all and cannot be acted on in any way. The list should also report a tap on the row, base stations included, to whoever shows it. A tap on the delete icon must still mean delete only and must not also count as a row tap. Screens that only handle deletion must behave exactly as they do now.

Today the adapter binds each row in three steps. It writes the device name into nameView, and it shows or hides deleteView depending on isBaseStation(). The only listener it attaches is on deleteView, and that listener forwards to clickListener.onClick. The root view handed to create is used only to look up the two child views. It is never kept, and nothing is attached to it. So the row as a whole is inert. A base station row, which shows no icon because of View.GONE, offers no interaction at all.

The need comes from the adapter's job. It is the list of a zone's devices, and the natural thing to do with an entry in such a list is to select it. Right now a screen that wants to open a device, show its details or pick it has no hook for that. It would have to build its own adapter, even though this one already binds exactly the right device to each row.

I want a second, separate callback for row taps rather than reusing OnClickListener. The existing interface is documented as receiving the device whose delete icon was tapped. ZoneSettingsActivity wires it straight to onRemoveDevice. If I routed row taps through the same listener, every tap on a name would start a removal, and base stations would suddenly reach a remove handler that the comment in bind promises they can never reach. Adding a parameter to tell the two taps apart would change the interface's signature and break the method reference the activity passes. A new interface with its own setter leaves both untouched. It also lets a caller use either one without the other.

The new listener should follow the same rules as the existing one. It may be null or set later, and it is read at click time inside the holder, not captured at bind time. That way rows that were bound before the setter was called still report to the latest listener, just as the field comment on clickListener describes. A null listener makes the tap a no-op, matching onDeleteClick. I also extend the comment on clickListener so the two fields are clearly told apart. I update the file's header comment, which today names only the delete icon.

To attach to the row, the holder needs the root view at bind time. I store it in a rootView field next to nameView and deleteView during create. I replace its listener on every bind, for the same reason the delete listener is replaced: a recycled row must report the device it now shows, not the one it was first built for. The row listener is attached regardless of isBaseStation(), because selecting a base station is legitimate even though deleting one is not.

The main edge case is overlap between the two targets. The delete icon is probably a child of the inflated root. A child with its own click listener consumes the tap, so a tap on the icon fires only onDeleteClick and never the row callback. The adapter does not need to filter anything itself for that to hold. Another case is a recycled row whose device changed from a regular device to a base station. The icon is hidden again by the unchanged visibility line, and the row listener is rebound to the new device, so nothing stale survives. Giving the root a click listener also makes it clickable. This is visible only if the layout gives it a pressed-state background.

As an example, take a zone with a base station named "Hub" and a sensor named "Kitchen". With the present code, tapping "Kitchen"'s name does nothing, tapping its icon calls onRemoveDevice with Kitchen, and nothing on the "Hub" row responds. After the change, with a row listener set, tapping "Kitchen"'s name calls onItemClick with Kitchen. Tapping its icon still calls only onClick with Kitchen. Tapping anywhere on the "Hub" row calls onItemClick with Hub. With no row listener set, which is the situation in ZoneSettingsActivity, every tap behaves exactly as it does today.

No caller has to change. The constructor, setOnClickListener and OnClickListener keep their names and signatures. The new pieces are a setOnItemClickListener setter and an OnItemClickListener interface whose single method receives the tapped DeviceShortInfo. Callers must call them by those names to opt in.

A test should pin down four things. First, a row tap with the row listener set delivers the bound device, including for a base station. Second, a tap on the delete icon reaches only the delete listener. Third, after rebinding a holder to a different device, the row tap reports the new device. Fourth, setting the row listener after binding still takes effect, and leaving it null makes row taps harmless.

@@ -1,6 +1,8 @@
 /*
  * Lists DeviceShortInfo entries by name, with a delete icon on every row except base stations.
  * Tapping the icon hands the device to the OnClickListener set through setOnClickListener.
+ * Tapping anywhere else on the row hands the device to the OnItemClickListener set through
+ * setOnItemClickListener, base stations included.
  */
 package com.milelia.magicair.ui.adapters;
 
@@ -18,9 +20,15 @@
 
     /**
      * May be null or set later. It is read at click time, so rows already built use the latest
-     * listener.
+     * listener. Receives taps on the delete icon only.
      */
     private SimpleDeviceAdapter.OnClickListener clickListener;
+
+    /**
+     * Receives taps on the row outside the delete icon. May be null or set later; like
+     * clickListener it is read at click time.
+     */
+    private SimpleDeviceAdapter.OnItemClickListener itemClickListener;
 
     public SimpleDeviceAdapter(final Context context, final Collection<DeviceShortInfo> list) {
         super(context, list);
@@ -28,6 +36,10 @@
 
     public void setOnClickListener(SimpleDeviceAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(SimpleDeviceAdapter.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -39,6 +51,7 @@
 
                     TextView nameView;
                     View deleteView;
+                    View rootView;
 
                     @Override
                     public void bind(final DeviceShortInfo deviceShortInfo) {
@@ -48,6 +61,16 @@
                         deleteView.setVisibility(deviceShortInfo.isBaseStation() ? View.GONE : View.VISIBLE);
                         // Replaced on each bind so a recycled row reports the device it now shows.
                         deleteView.setOnClickListener((view) -> onDeleteClick(deviceShortInfo, view));
+                        // Also replaced on each bind. The delete icon handles its own taps, so a tap
+                        // on it never reaches the row.
+                        rootView.setOnClickListener((view) -> onRowClick(deviceShortInfo, view));
+                    }
+
+                    private void onRowClick(final DeviceShortInfo deviceShortInfo, final View view) {
+                        // With no listener, the tap does nothing.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(deviceShortInfo);
+                        }
                     }
 
                     private void onDeleteClick(final DeviceShortInfo deviceShortInfo, final View view) {
@@ -61,6 +84,7 @@
                     protected void create(final View root) {
                         nameView = root.findViewById(R.id.item_simple_device_list__text_name);
                         deleteView = root.findViewById(R.id.item_simple_device_list__view_delete_icon);
+                        rootView = root;
                     }
                 };
     }
@@ -71,4 +95,11 @@
     public interface OnClickListener {
         void onClick(final DeviceShortInfo deviceShortInfo);
     }
+
+    /**
+     * Receives the device whose row was tapped outside the delete icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(final DeviceShortInfo deviceShortInfo);
+    }
 }
